The feed pages already read a locale and a text direction from the request, but the methods that build the create, update and delete URLs offer no way to pass them. A caller who knows the user's language must add those query parameters by hand, or the page opens in the default locale and left to right. Let callers supply a locale and a direction when they ask for any of the three URLs. A missing locale should leave the page's default in force. URLs requested the current way, and how pages interpret requests, must stay as they are.

The servlet has two halves that do not meet. createModel reads DIRECTION_PARAM and LOCALE_PARAM from the request and uses them for the page, so the page is ready to be shown in the user's language. The methods that hand out the page addresses know nothing of this: getCreationUrl returns the alias plus CREATE_PAGE_PATH, and getUpdateUrl and getDeletionUrl add only the feed id. Anyone who follows such a URL unchanged gets DEFAULT_LOCALE and left-to-right text, whatever the user has chosen.

A caller can work around it by gluing parameters onto the returned string, but then it has to know something that belongs here. The create URL has no query yet, so the first extra parameter needs a question mark; the update and delete URLs already have one, so they need an ampersand. It also has to know which spelling of a locale createModel accepts. Locale.toString writes an underscore, as in ar_EG, while the model code expects a language tag with a hyphen. That is an easy mistake to make and a quiet one, since the page still renders, only in the wrong language.

So I want the class that reads the parameters to write them as well. Each of the three methods gets an overload with a Locale and a direction after its present arguments. The present signatures stay and return exactly the strings they return now. I prefer this to adding the parameters to every URL, because existing callers may compare or extend those strings, and I cannot rule that out from here.

Each overload calls its shorter sibling first and passes the result to one private helper, appendDisplayParameters. That keeps the path and feed id in one place, and a null alias still ends in the same IllegalArgumentException with the text "Servlet alias is null". It also means that a subclass which overrides a short method, if there is one, sees its version used by the longer form too. The helper picks the separator by looking for a question mark in the URL it receives, which handles both the create case and the two cases with a feed id.

I take a Locale rather than a string for the language. The helper writes it with toLanguageTag, the counterpart of the language tag that createModel takes, so the underscore problem cannot arise. Such a tag consists of letters, digits and hyphens, so it can go into the query without encoding. A null locale is left out altogether, and the page then falls back to DEFAULT_LOCALE through the getParameter call that is already there. That seems better than writing the default into the URL, where it would freeze a value the page should decide.

The direction is a string, because the class already has DIRECTION_LTR and DIRECTION_RTL for it. createModel treats everything except exactly "rtl" as left to right, including null and a different case. I want the URL side to follow the same rule, not a second copy of it, so I move it into resolveDirection and call that from both places. The model gets the same value as today for every input. It also means that the URL can only ever contain one of the two constants, so an odd argument never reaches the query string.

Take a create request for an Egyptian Arabic user with the alias /feeds. At present the only result on offer is /feeds followed by CREATE_PAGE_PATH, and the page comes up left to right in the default locale. With the locale built from the tag ar-EG and DIRECTION_RTL, the new form appends a question mark, DIRECTION_PARAM set to rtl, an ampersand, and LOCALE_PARAM set to ar-EG. When the page reads these back, the direction is rtl and the tag is the one the caller meant.

For an update with the same alias, a feed id, a null locale and the direction "RTL", the present URL ends with the id. The new form adds an ampersand and DIRECTION_PARAM set to ltr, and no locale at all. The upper-case value falls back just as it does when a request carries it. I considered being more lenient about case, but that would change how pages treat requests.

The URL now holds an ampersand for a create page too, once a locale is given. A caller that writes it into HTML has to escape it like any other attribute value; update and delete URLs gain the same character from the direction alone.

Tests should pin the three short methods to their present strings, then check each longer form with a locale, with a null locale, and with null and "RTL" as direction. The most useful one feeds the parameters of a generated URL back through createModel and checks that the Locale and direction in the model equal those passed in. UdpFeedPageServlet overrides createModel and starts from the super call, so it keeps working without any change.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Gets the URL used to create a new feed, with the page shown in the given locale and direction.
+     *
+     * @param servletAlias The base URL where the servlet has been registered.
+     * @param locale The locale of the page, or null to leave the choice to the page.
+     * @param direction The text direction, {@link #DIRECTION_LTR} or {@link #DIRECTION_RTL}.
+     * @return the relative URL of the create path for the servlet.
+     */
+    public String getCreationUrl(String servletAlias, Locale locale, String direction) {
+        return appendDisplayParameters(getCreationUrl(servletAlias), locale, direction);
+    }
+
+    /**
      * Gets the URL used to update an existing feed.
      *
      * @param servletAlias The base URL where the servlet has been registered.
@@ -185,6 +197,19 @@
     }
 
     /**
+     * Gets the URL used to update an existing feed, with the page shown in the given locale and direction.
+     *
+     * @param servletAlias The base URL where the servlet has been registered.
+     * @param id The id of the feed to edit.
+     * @param locale The locale of the page, or null to leave the choice to the page.
+     * @param direction The text direction, {@link #DIRECTION_LTR} or {@link #DIRECTION_RTL}.
+     * @return the relative URL of the update path for the servlet.
+     */
+    public String getUpdateUrl(String servletAlias, UUID id, Locale locale, String direction) {
+        return appendDisplayParameters(getUpdateUrl(servletAlias, id), locale, direction);
+    }
+
+    /**
      * Gets the URL used to delete an existing feed.
      *
      * @param servletAlias The base URL where the servlet has been registered.
@@ -197,6 +222,31 @@
         }
 
         return servletAlias + DELETE_PAGE_PATH + "?" + FEED_ID_PARAM + "=" + id;
+    }
+
+    /**
+     * Gets the URL used to delete an existing feed, with the page shown in the given locale and direction.
+     *
+     * @param servletAlias The base URL where the servlet has been registered.
+     * @param id The id of the feed to delete.
+     * @param locale The locale of the page, or null to leave the choice to the page.
+     * @param direction The text direction, {@link #DIRECTION_LTR} or {@link #DIRECTION_RTL}.
+     * @return the relative URL of the delete path for the servlet.
+     */
+    public String getDeletionUrl(String servletAlias, UUID id, Locale locale, String direction) {
+        return appendDisplayParameters(getDeletionUrl(servletAlias, id), locale, direction);
+    }
+
+    /**
+     * Adds the parameters that createModel reads. A null locale is left out, so that the page
+     * falls back to DEFAULT_LOCALE.
+     */
+    private static String appendDisplayParameters(String url, Locale locale, String direction) {
+        final String separator = url.contains("?") ? "&" : "?";
+        final String result = url + separator + DIRECTION_PARAM + "=" + resolveDirection(direction);
+
+        // A language tag holds only letters, digits and hyphens, so it needs no encoding.
+        return locale == null ? result : result + "&" + LOCALE_PARAM + "=" + locale.toLanguageTag();
     }
 
     @Override
@@ -354,12 +404,7 @@
         // FEED.
         final HashMap<String, Object> model = new HashMap<>();
 
-        String direction = getParameter(request, DIRECTION_PARAM);
-        // Anything other than exactly "rtl", including a missing or differently cased value, falls
-        // back to "ltr".
-        if (!DIRECTION_RTL.equals(direction)) {
-            direction = DIRECTION_LTR;
-        }
+        final String direction = resolveDirection(getParameter(request, DIRECTION_PARAM));
 
         final String localeTag = getParameter(request, LOCALE_PARAM, DEFAULT_LOCALE);
         // forLanguageTag does not throw on an ill-formed tag; the part that fails to parse is
@@ -373,6 +418,14 @@
         model.put(RESOURCE_PATH_NAME, RESOURCE_PATH_VALUE);
 
         return model;
+    }
+
+    /**
+     * Anything other than exactly "rtl", including a missing or differently cased value, falls
+     * back to "ltr".
+     */
+    private static String resolveDirection(String direction) {
+        return DIRECTION_RTL.equals(direction) ? DIRECTION_RTL : DIRECTION_LTR;
     }
 
     protected Locale getLocaleFromModel(HashMap<String, Object> model) {
